When a listen class code needs a delivery address, the address shown on the detail screen does not survive the screen being rebuilt, for example after a rotation or when the system reclaims it in the background. The screen falls back to "please select" and asks for the default address again, so an address the user picked by hand is silently swapped for the default one, or lost if there is none. The address on display should still be there after the rebuild, so the course materials go where the user chose.

For status 0, initData always does the same three things: it hides addressInfoLayout, shows pleaseSelectView and calls mPresenter.getDefaultAddress(). Nothing in that branch asks whether the screen is being built for the first time or rebuilt. The address itself lives only in addressId and in three text views filled by showAddress, and all of those belong to the activity instance. When the instance goes, the choice goes with it, and the new instance starts from the default address again.

Take status 0 with a default address whose id is "12", and a user who then picks the one with id "35". Under the present lines addressId is "35" until the device rotates. The new instance has no addressId, shows the prompt and asks for the default, so once the answer comes addressId is "12" and the default's name and street are on display. Nothing tells the user that this happened, and confirming then sends the exchange with the wrong address. With no default at all, the user has to pick again.

The natural place to keep this is the instance state, since it is screen state that matters only while this visit lasts. I write the address in onSaveInstanceState and read it back in initData, in the status 0 branch. If something was saved, the prompt and the default lookup are both skipped; if not, the branch does exactly what it does today. With the same example, the rebuilt screen shows "35" straight away and no default answer is requested that could overwrite it.

I considered saving only the id and looking the rest up again, but the only lookup in this branch is the one for the default address, so the name, mobile and street for "35" would have no source. Putting the whole AddressBean in the bundle would need it to be parcelable or serializable, which I would have to check first. Four strings avoid that question: the id from addressId, and the three texts from the views that already display them. That also means the restored screen shows precisely what the user last saw.

Filling the views should not exist twice. I split showAddress so that it only joins province, city, district and street and hands the parts to fillAddress, which switches the two visibilities, sets the texts and assigns addressId. restoreAddress uses the same method with the saved strings, so the joined street text goes back in as it is. A bean from the presenter or from the address list gives the same display as before.

Saving only happens when addressId is non-empty. For other statuses no address is requested in initData, so there is normally nothing to store, and the restore is attempted only for status 0 anyway. If the screen is rebuilt before any address has arrived, the bundle holds no id, restoreAddress returns false and the default is requested as on a first start. An address newly picked from the list still goes through showAddress, so it replaces a restored one just as it replaces the default.

Two things rest on code outside this class. The base activity probably passes the bundle from onCreate unchanged into initData, as the parameter name suggests, and that should be confirmed. The restored text is also a snapshot: if the address is edited or deleted elsewhere in the meantime, the screen shows the older text until the user picks again. The same is already true of an address left on display, so I accept it. The generated Dagger code injects this activity by its type, and nothing about that changes.

A test should recreate the activity with status 0 after an address with id "35" was delivered, then check that the name, mobile and street are unchanged, the prompt is gone, the default is not requested again and the exchange is sent with 35. A second case should recreate it before any address arrives and expect the prompt plus one fresh default request. The comments that describe where addressId gets its value need to mention the restored case too.

@@ -4,6 +4,7 @@
  * with a course-type tag drawn as an image. When status is 0 a delivery address is also required:
  * the presenter loads the default address, or the user picks one from the address list and it
  * comes back over LiveDataBus. Both paths end in showAddress, which fills in addressId. The
+ * address on display is kept in the instance state and put back when the screen is rebuilt. The
  * exchange button checks that address, asks for confirmation and then calls the presenter's
  * exchangeClassCode.
  */
@@ -63,10 +64,17 @@
      */
     private String exchangeCode;
     /**
-     * Empty until showAddress runs; for status 0 the exchange button refuses to continue while it
-     * is empty.
+     * Empty until an address is shown or restored; for status 0 the exchange button refuses to
+     * continue while it is empty.
      */
     private String addressId;
+    /**
+     * Instance state keys for the address on display.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_MOBILE = "state_address_mobile";
+    private static final String STATE_ADDRESS_FULL = "state_address_full";
     /**
      * Read from the intent with a default of -1; only the value 0 turns on the address section and
      * the address requirement.
@@ -106,12 +114,15 @@
         ArrayList<ListenClassCodeProjectBean> projects = getIntent().getParcelableArrayListExtra("project");
         exchangeCodeView.setText("听课码 " + exchangeCode);
 
-        // The address details stay hidden and "please select" shows until setDefaultAddressInfo
-        // gets the presenter's answer.
+        // Without a saved address the details stay hidden and "please select" shows until
+        // setDefaultAddressInfo gets the presenter's answer. A restored address must not be
+        // replaced by the default one, so the default is not requested then.
         if (status == 0) {
-            addressInfoLayout.setVisibility(View.GONE);
-            pleaseSelectView.setVisibility(View.VISIBLE);
-            mPresenter.getDefaultAddress();
+            if (!restoreAddress(savedInstanceState)) {
+                addressInfoLayout.setVisibility(View.GONE);
+                pleaseSelectView.setVisibility(View.VISIBLE);
+                mPresenter.getDefaultAddress();
+            }
         } else {
             addressDescView.setVisibility(View.GONE);
             addressLayout.setVisibility(View.GONE);
@@ -248,17 +259,48 @@
 
 
     /**
-     * Province, city, district and street are joined with no separators. Setting addressId here is
-     * what lets the exchange button go past its address check.
+     * Province, city, district and street are joined with no separators.
      */
     private void showAddress(AddressBean addressInfo) {
-
+        String fullAddress = addressInfo.getProvince_name() + addressInfo.getCity_name() + addressInfo.getDistrict_name() + addressInfo.getAddress();
+        fillAddress(addressInfo.getId(), addressInfo.getUser_name(), addressInfo.getMobile(), fullAddress);
+    }
+
+    /**
+     * Setting addressId here is what lets the exchange button go past its address check.
+     */
+    private void fillAddress(String id, String name, String mobile, String fullAddress) {
         addressInfoLayout.setVisibility(View.VISIBLE);
         pleaseSelectView.setVisibility(View.GONE);
-        consigneeNameView.setText(addressInfo.getUser_name());
-        consigneeMobileView.setText(addressInfo.getMobile());
-        consigneeAddressView.setText(addressInfo.getProvince_name() + addressInfo.getCity_name() + addressInfo.getDistrict_name() + addressInfo.getAddress());
-        addressId = addressInfo.getId();
+        consigneeNameView.setText(name);
+        consigneeMobileView.setText(mobile);
+        consigneeAddressView.setText(fullAddress);
+        addressId = id;
+    }
+
+    /**
+     * Returns false when no address was saved, so that the caller asks for the default one.
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || TextUtils.isEmpty(savedInstanceState.getString(STATE_ADDRESS_ID))) {
+            return false;
+        }
+        fillAddress(savedInstanceState.getString(STATE_ADDRESS_ID),
+                savedInstanceState.getString(STATE_ADDRESS_NAME),
+                savedInstanceState.getString(STATE_ADDRESS_MOBILE),
+                savedInstanceState.getString(STATE_ADDRESS_FULL));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(addressId)) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_NAME, consigneeNameView.getText().toString());
+            outState.putString(STATE_ADDRESS_MOBILE, consigneeMobileView.getText().toString());
+            outState.putString(STATE_ADDRESS_FULL, consigneeAddressView.getText().toString());
+        }
     }
 
     /**
